The text form of the print-bill response spells out the same separator, equals sign and quoting by hand for almost every field. The field names are hard to pick out, and a slip in one line would go unnoticed. State that format once, so that adding or checking a field is simple. The printed text must stay exactly as it is today, including order, line breaks and nulls.

The toString of Response is one long concatenation in which every String field after orderId repeats the same shape: a comma and a space, the field name, an equals sign, an opening quote, the value, and a closing quote written as an escaped character literal. That is 39 copies of one formatting rule. The only parts that differ are the name and the value, and they sit among punctuation that is easy to misread. Since the method is written by hand, each new field means copying that punctuation again, and a dropped quote or comma still compiles.

I want the rule in one small private static method that takes a name and a value and returns the finished fragment, leading comma included. Two places do not fit it, and I leave them as they are. orderId opens the text and has no comma before it, and details is a list that prints without quotes. Giving the method extra parameters for those two would make it harder to read than the lines it replaces. The line breaks that start five of the groups stay in the concatenation as a plain newline before the call, because they concern layout and not how a field looks.

I considered collecting the fields by reflection, which would also pick up new ones automatically. That would tie the printed order and content to the declarations, while the present order is chosen by hand and has to survive. A varargs method taking alternating names and values would be shorter still, but a missing argument would shift every later pair and the compiler would accept it. With one call per field, the compiler insists on both halves. With the punctuation gone, two or three calls fit on a line, and the groups remain recognisable by their newline.

For example, with memo set to "ok" and currencyCode left null, the present lines yield , memo='ok', currencyCode='null' and the new calls yield the same characters, because the value still goes through ordinary string concatenation, which turns null into the word null. With refId set to "12", both forms give a newline followed by , refId='12'. Values are not escaped today, so one containing a quote comes out raw, and that remains so.

The public fields keep their names and types, so QueryAndPrintFragment, which casts its result to PrintBillAction.Response, needs no change. The remaining risk is a mistake in carrying the fields over: one skipped, two swapped, or a name paired with the wrong value, which the compiler cannot notice since all the values are strings. A test should therefore give each field a distinct value and compare the whole text with a literal expected string, newlines included. A second comparison on a response with nothing set would pin the quoted nulls beside the unquoted null of details.

@@ -190,6 +190,13 @@
 		 * 签名详情
 		 */
 		public String paperSalesSlipDetail;
+
+        /**
+         * Formats one quoted field for toString, with the separator that goes before it.
+         */
+        private static String field(String name, String value) {
+            return ", " + name + "='" + value + '\'';
+        }
 
         /**
          * Hand-written, so a field added above is not printed until it is added here too. Line
@@ -206,45 +213,21 @@
             // super.toString() is never called.
             return "Response{" +
                     "orderId='" + orderId + '\'' +
-                    ", memo='" + memo + '\'' +
-                    ", currencyCode='" + currencyCode + '\'' +
-                    ", merchantId='" + merchantId + '\'' +
-                    ", operType='" + operType + '\'' +
-                    ", issBankName='" + issBankName + '\'' +
-                    ", authNo='" + authNo + '\'' +
-                    ", cardType='" + cardType + '\'' +
-                    ", billsMID='" + billsMID + '\'' +
-                    ", txnType='" + txnType + '\'' +
-                    "\n, refId='" + refId + '\'' +
-                    ", batchNo='" + batchNo + '\'' +
-                    ", liqDate='" + liqDate + '\'' +
-                    ", billsTID='" + billsTID + '\'' +
-                    ", pAccount='" + pAccount + '\'' +
-                    ", amount='" + amount + '\'' +
-                    ", termId='" + termId + '\'' +
-                    ", processCode='" + processCode + '\'' +
-                    ", expireDate='" + expireDate + '\'' +
-                    "\n, dealDate='" + dealDate + '\'' +
-                    ", voucherNo='" + voucherNo + '\'' +
-                    ", voucherTime='" + voucherTime + '\'' +
-                    ", voucherDate='" + voucherDate + '\'' +
-                    ", serviceCode='" + serviceCode + '\'' +
-                    ", issNo='" + issNo + '\'' +
-                    ", acqNo='" + acqNo + '\'' +
-                    ", industryInfo='" + industryInfo + '\'' +
-                    "\n, icCardData='" + icCardData + '\'' +
-                    ", icCardDataKsn='" + icCardDataKsn + '\'' +
-                    ", billsMercName='" + billsMercName + '\'' +
-                    ", userActionId='" + userActionId + '\'' +
-                    ", customerId='" + customerId + '\'' +
-                    ", totalAmount='" + totalAmount + '\'' +
-                    ", pageNo='" + pageNo + '\'' +
-                    "\n, totalAmountSuccess='" + totalAmountSuccess + '\'' +
-                    ", totalCountSuccess='" + totalCountSuccess + '\'' +
-                    ", totalCount='" + totalCount + '\'' +
-                    ", resOrderCount='" + resOrderCount + '\'' +
-                    ", rESULT='" + rESULT + '\'' +
-                    "\n, paperSalesSlipDetail='" + paperSalesSlipDetail + '\'' +
+                    field("memo", memo) + field("currencyCode", currencyCode) + field("merchantId", merchantId) +
+                    field("operType", operType) + field("issBankName", issBankName) + field("authNo", authNo) +
+                    field("cardType", cardType) + field("billsMID", billsMID) + field("txnType", txnType) +
+                    "\n" + field("refId", refId) + field("batchNo", batchNo) + field("liqDate", liqDate) +
+                    field("billsTID", billsTID) + field("pAccount", pAccount) + field("amount", amount) +
+                    field("termId", termId) + field("processCode", processCode) + field("expireDate", expireDate) +
+                    "\n" + field("dealDate", dealDate) + field("voucherNo", voucherNo) + field("voucherTime", voucherTime) +
+                    field("voucherDate", voucherDate) + field("serviceCode", serviceCode) + field("issNo", issNo) +
+                    field("acqNo", acqNo) + field("industryInfo", industryInfo) +
+                    "\n" + field("icCardData", icCardData) + field("icCardDataKsn", icCardDataKsn) +
+                    field("billsMercName", billsMercName) + field("userActionId", userActionId) +
+                    field("customerId", customerId) + field("totalAmount", totalAmount) + field("pageNo", pageNo) +
+                    "\n" + field("totalAmountSuccess", totalAmountSuccess) + field("totalCountSuccess", totalCountSuccess) +
+                    field("totalCount", totalCount) + field("resOrderCount", resOrderCount) + field("rESULT", rESULT) +
+                    "\n" + field("paperSalesSlipDetail", paperSalesSlipDetail) +
                     ", details=" + details +
                     '}';
         }
